Decoding a radio voice block creates a throwaway two-element array for every byte of codes, and works out the step arithmetic from scratch for every sample. This happens for as long as someone is talking, so the audio path feeds the garbage collector with short-lived objects, and a collection at a bad moment can be heard as a gap. Decoding a block should allocate nothing besides the samples it returns, and should do very little work per code. The decoded samples must stay exactly the same, including clipping at the 16-bit limits and the empty result for unusable blocks.

The inner loop of `decodificar` walks the two codes of each byte with `for (codigo in intArrayOf(b and 0x0F, b ushr 4))`. Kotlin iterates an `IntArray` without an iterator object, but the array itself is still built each time. A block with 160 bytes of codes therefore asks for 160 small arrays to produce 321 samples. The only allocation the function really needs is `salida`.

The second cost is the arithmetic. For each code the loop reads `paso`, adds up to three shifted fractions of it through separate tests, picks a sign, and then moves and clamps `indice`. None of this depends on `muestra`. The signed difference and the next index are functions of just two small values, the current index and the 4-bit code. With 89 indices and 16 codes there are only 1424 combinations, so everything except the final addition and clamp can be computed once.

I therefore want two tables that share one position, `indice * CODIGOS + codigo`. `DIFERENCIAS` holds how far the sample moves, with its sign, and `SIGUIENTES` holds the index that follows, already clamped. As `IntArray`s they take a little over 11 KB together, which is acceptable for a singleton. Unrolling the two nibbles alone would remove the allocation, but it would leave two copies of the branching arithmetic in the loop. With the tables, each nibble needs only four short statements, so writing the low one and then the high one stays readable.

The tables should be derived from `INDICES` and `PASOS` rather than typed in as literals. The codec rule then still exists in one readable place, the function `diferencia`, and nobody has to check 1424 numbers by eye. This makes declaration order matter, because an object's properties are initialised from top to bottom. The derived tables have to come after both source arrays, and a comment should say so. `diferencia` uses only its parameters, so calling it during initialisation is safe.

A small block shows that the results match. Take the bytes 00 00 00 00 7F: first sample 0, index 0, then code 15 followed by code 7. Today code 15 with step 7 gives 0 + 7 + 3 + 1 = 11, subtracted because bit 8 is set, so the sample is -11 and the index becomes 8. Code 7 with step 16 gives 2 + 16 + 8 + 4 = 30, so the sample is 19 and the index becomes 16. With the tables, position 15 holds -11 and 8, and position 135 holds 30 and 16. The output is again 0, -11, 19.

The upper extreme behaves the same way. At index 88 the step is 32767, and code 7 gives a difference of 61436. That value does not fit in a `Short`, which is one reason to keep `DIFERENCIAS` as `Int`. Starting from 32767, the sum is clamped back to 32767, and the index stays at 88 instead of reaching 96. The clamp on `muestra` has to remain in the loop, since it depends on the running sample, while the clamp on the index moves into the table.

The check that rejects an index above 88 now also keeps the first lookup within the tables, so it should use the same named limit as the clamp in `SIGUIENTES`. After that check every index comes from `SIGUIENTES`, so no later position can fall outside. The check on blocks shorter than four bytes stays as it is. `RadioNativo.kt` passes the result of `decodificar` to `aBytesConGanancia`, and it needs no change, because the signature and the samples are the same.

A test should pin the five-byte block above, because it covers nibble order, sign and the index carried from one code to the next. It should also cover saturation at both 32767 and -32768, an index of 88 accepted and 89 giving an empty array, and a header-only block giving a single sample. The strongest check would run every index and code against the plain step formula written out in the test. The price of the design is that the tables are filled when the object is first used, which is a single short loop for each.

@@ -18,6 +18,10 @@
     // La voz de la radio llega baja: se sube al doble, recortando en vez de dar la vuelta.
     private const val GANANCIA = 2
 
+    // Último índice de paso válido, y cuántos códigos distintos caben en 4 bits.
+    private const val MAX_INDICE = 88
+    private const val CODIGOS = 16
+
     private val INDICES = intArrayOf(-1, -1, -1, -1, 2, 4, 6, 8)
 
     private val PASOS = intArrayOf(
@@ -28,28 +32,50 @@
         15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767,
     )
 
+    /*
+     * La aritmética del códec, hecha una sola vez. Las dos tablas se leen en la misma posición,
+     * indice * CODIGOS + codigo: cuánto se mueve la muestra (con signo) y el índice que sigue.
+     * Van después de INDICES y PASOS porque se calculan con ellas al cargar el objeto.
+     */
+    private val DIFERENCIAS = IntArray(PASOS.size * CODIGOS) {
+        diferencia(PASOS[it / CODIGOS], it % CODIGOS)
+    }
+
+    private val SIGUIENTES = IntArray(PASOS.size * CODIGOS) {
+        (it / CODIGOS + INDICES[(it % CODIGOS) and 7]).coerceIn(0, MAX_INDICE)
+    }
+
+    /** Lo que un código mueve la muestra con ese paso; el bit 8 es el signo. */
+    private fun diferencia(paso: Int, codigo: Int): Int {
+        var dif = paso shr 3
+        if (codigo and 4 != 0) dif += paso
+        if (codigo and 2 != 0) dif += paso shr 1
+        if (codigo and 1 != 0) dif += paso shr 2
+        return if (codigo and 8 != 0) -dif else dif
+    }
+
     /** Un bloque (ver arriba) a muestras de 16 bits; vacío si el bloque no sirve. */
     fun decodificar(bytes: ByteArray): ShortArray {
         if (bytes.size < 4) return ShortArray(0)
         var muestra = ((bytes[0].toInt() and 0xFF) or (bytes[1].toInt() shl 8)).toShort().toInt()
         var indice = bytes[2].toInt() and 0xFF
-        if (indice > 88) return ShortArray(0)
+        if (indice > MAX_INDICE) return ShortArray(0)
 
         val salida = ShortArray(1 + 2 * (bytes.size - 4))
         salida[0] = muestra.toShort()
         var n = 1
         for (i in 4 until bytes.size) {
             val b = bytes[i].toInt() and 0xFF
-            for (codigo in intArrayOf(b and 0x0F, b ushr 4)) {
-                val paso = PASOS[indice]
-                var dif = paso shr 3
-                if (codigo and 4 != 0) dif += paso
-                if (codigo and 2 != 0) dif += paso shr 1
-                if (codigo and 1 != 0) dif += paso shr 2
-                muestra = (if (codigo and 8 != 0) muestra - dif else muestra + dif).coerceIn(-32768, 32767)
-                indice = (indice + INDICES[codigo and 7]).coerceIn(0, 88)
-                salida[n++] = muestra.toShort()
-            }
+            // Primero el código bajo, luego el alto; sin crear objetos por byte.
+            val bajo = indice * CODIGOS + (b and 0x0F)
+            muestra = (muestra + DIFERENCIAS[bajo]).coerceIn(-32768, 32767)
+            indice = SIGUIENTES[bajo]
+            salida[n++] = muestra.toShort()
+
+            val alto = indice * CODIGOS + (b ushr 4)
+            muestra = (muestra + DIFERENCIAS[alto]).coerceIn(-32768, 32767)
+            indice = SIGUIENTES[alto]
+            salida[n++] = muestra.toShort()
         }
         return salida
     }
